Switching categories on the news tab can show the wrong entries. The category load answers the tab selection, but replies are applied in whatever order they arrive, so quickly tapping one tab and then another can leave the grid showing the first tab's entries under the second tab. On top of that, the first category is requested twice every time the categories arrive. If the categories are fetched again, old category records stay behind the new tabs. The grid should always match the selected tab, each selection should load once, and tabs and categories should stay in step.

Right now the tag-90 reply walks the categories. For each one it appends to tabList and then calls tabLayout.addTab with the single-argument form. After the loop it empties the grid, sets typeid to the first category's id and calls getList. getList always posts with the fixed tag 45, and handler applies any tag-45 reply straight to the adapter with updateClear.

The duplicate load comes from the tab listener. It is attached in onActivityCreated, right after get() is fired, so it is already in place when the category reply is handled. The single-argument addTab selects the tab it adds when the layout has no tabs yet. That is the material library's normal behaviour, and the existing comment about "a selection callback fired during addTab" already expects it. So adding the first category's tab fires onTabSelected, which sets typeid and calls getList. The explicit block after the loop then does the same again.

Take a reply with two categories, id 3 titled A and id 7 titled B. Today that produces two identical list requests for typeid "3", both tagged 45. It is only wasted traffic while the two replies carry the same rows, but it shows the load is not owned by one place.

The wrong-entries problem is the more serious one. Every list reply comes back under the same tag 45, so handler cannot tell which selection a reply belongs to. Say the user taps B, which requests typeid "7", and then taps A, which requests typeid "3". If B's reply arrives after A's, updateClear puts B's rows in the grid while A's tab is selected, and it stays that way until the user taps again. The shadowed local lists in the handler make no difference here. The problem is only which reply wins.

The third weakness is tabList. It is a field of the fragment and only ever grows. The tag-90 reply appends to it but never resets it, and it never resets the tabs either. MainActivity keeps a single ConsultingFragment instance, so if its view is rebuilt and onActivityCreated runs again, the new layout starts with no tabs while tabList still holds the old categories in front. Tab position 0 then indexes the old first category, which is wrong once the server's list has changed.

For the ordering problem I want each list request to carry its own identity, and the handler to accept only the reply to the latest one. The handler only sees msg.what and msg.obj, and the reply body says nothing I can rely on about which category it answers. So the tag itself has to carry the identity.

I plan a counter, listRequest, that getList bumps just before posting. The tag becomes LIST_TAG_BASE plus that number, with the base at 1000 so it can never collide with the categories tag 90. In handler, any what at or above the base is a list reply. It is shown only when it equals the base plus the current counter, and anything else is dropped. The tag-45 body moves unchanged into a private showList method, so the parse, the 200 check and the empty-data clearing behave exactly as before. The counter cannot realistically overflow within a session.

I considered tagging by tab position instead and comparing with getSelectedTabPosition. That fails after the tabs are rebuilt, because position 0 can then mean a different category while an old reply is still on the way. A plain request number avoids that: a newer request always beats an older one, whatever the tabs look like.

I also considered comparing a field of each returned entry with typeid. But I do not know that ProInfo carries the category of an entry, so I leave that alone.

For the duplicate load, I let the tab listener be the only place a category is loaded. The tag-90 reply first clears tabList and calls tabLayout.removeAllTabs. It then adds each tab with addTab(tab, false), so building the tabs selects nothing and loads nothing. After the grid is emptied, it selects the first tab with getTabAt(0).select(). Since no tab is selected after removeAllTabs, select() dispatches onTabSelected exactly once, and that sets typeid and calls getList.

Removing the explicit typeid assignment after the loop is safe, because onTabSelected reads the same id from tabList at position 0, which is list.get(0). I guard getTabAt against null only to be safe, since a non-empty list always yields a tab. removeAllTabs does not dispatch selection callbacks as far as the library works, and even an unselect callback would do nothing here.

One edge case needs explicit handling. A list request can still be in flight when the categories arrive again, and the new reply may hold no categories, so nothing gets selected. Without care, the old reply would then be the latest and would refill the grid that was just cleared. So the tag-90 reply also bumps listRequest before clearing the grid. Any reply still on the way for the old tabs no longer matches and is dropped. When there are categories, the select() bumps the counter again anyway.

With the same A and B example under the new lines, starting from listRequest 0: the category reply raises it to 1 and clears the grid. Selecting A's tab runs getList, which raises it to 2 and posts typeid "3" with tag 1002, a single request. If the user then taps B (tag 1003) and A again (tag 1004), and B's reply arrives last, handler compares 1003 with 1004 and drops it. The grid keeps A's rows.

A reply with an empty category list clears tabList, the tabs and the grid, and loads nothing, which matches the old "nothing is loaded" behaviour. Non-200 replies and parse errors still leave the grid as it is.

The request body does not change: still page 1, limit 30 and the typeid string. Neither do the URLs or the categories tag 90, so nothing the server sees is different. Only the local message tags differ. Item clicks still read the list field as before, since this work does not touch them.

The header comment, the typeid and tabList field comments, the comments in getList and onTabSelected, and the comments in the tag-90 branch all describe the old flow, so they need rewriting to match.

A test should pin down three things. One category reply with two entries must cause exactly one list request, for the first category's id. A list reply carrying an older tag must leave the grid untouched, while the latest one fills it. A second category reply must leave the tab count equal to the number of categories it holds, with tab 0 loading its first id.

@@ -1,9 +1,10 @@
 /*
  * Shows news-style entries grouped by category tabs in a two-column staggered grid.
  * onActivityCreated builds the adapter, requests the categories (tag 90) and attaches the tab
- * listener. The tag-90 reply adds one tab per category, clears the grid and loads the first
- * category's entries (tag 45). Selecting a tab sets typeid and reloads; each load asks for page 1
- * with 30 entries. handler() receives both replies and switches on the tag.
+ * listener. The tag-90 reply rebuilds the tabs, one per category, clears the grid and selects the
+ * first tab. Selecting a tab sets typeid and loads that category once; each load asks for page 1
+ * with 30 entries and is tagged with its own request number, and handler() shows only the reply
+ * to the latest load.
  */
 package com.wt.madhouse.main.fragment;
 
@@ -61,14 +62,23 @@
     List<ProInfo> list = new ArrayList<>();
     private ConsultingListAdapter adapter;
     /**
-     * Category id sent as typeid; an empty string until the tag-90 reply sets it.
+     * Category id sent as typeid; an empty string until the first tab is selected.
      */
     private String typeid = "";
     /**
-     * Categories in tab order, appended before each tab is added, so tab positions index this list
-     * directly.
+     * Categories in tab order, rebuilt together with the tabs on every tag-90 reply, so tab
+     * positions index this list directly.
      */
     private List<ProInfo> tabList = new ArrayList<>();
+    /**
+     * List replies arrive as this base plus the number of the request that asked for them, kept
+     * well above the categories tag 90.
+     */
+    private static final int LIST_TAG_BASE = 1000;
+    /**
+     * Number of the latest list request; only the reply carrying it may fill the grid.
+     */
+    private int listRequest = 0;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -93,7 +103,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab replaces typeid and reloads page 1 of that category.
+                // Selecting a tab replaces typeid and reloads page 1 of that category. This is the
+                // only place a category is loaded: the tag-90 reply selects the first tab instead.
                 int index = tab.getPosition();
                 typeid = String.valueOf(tabList.get(index).getId());
                 getList();
@@ -118,13 +129,15 @@
 
     private void getList() {
         // Always page 1 with 30 entries: for typeid "5" the body holds page 1, limit 30 and typeid
-        // "5". The reply arrives as tag 45.
+        // "5". Each request gets a fresh number and its reply arrives as LIST_TAG_BASE plus that
+        // number, so a reply to an earlier selection can be told apart from the latest one.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", 1);
             jsonObject.put("limit", 30);
             jsonObject.put("typeid", typeid);
-            HttpUtils.getInstance().postJson(Config.ZIXUN_LIST_URL, jsonObject.toString(), 45, handler);
+            listRequest++;
+            HttpUtils.getInstance().postJson(Config.ZIXUN_LIST_URL, jsonObject.toString(), LIST_TAG_BASE + listRequest, handler);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,35 +167,47 @@
         });
     }
 
+    /**
+     * Fills the grid from a list reply.
+     */
+    private void showList(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                String data = jsonObject.optString("data");
+                // An empty data field clears the grid rather than keeping the previous
+                // category's rows. Non-200 replies are ignored.
+                if (data == null || data.equals("")) {
+                    List<ProInfo> list = new ArrayList<>();
+                    adapter.updateClear(list);
+                } else {
+                    List<ProInfo> list = gson.fromJson(data, new TypeToken<List<ProInfo>>() {
+                    }.getType());
+                    adapter.updateClear(list);
+                }
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handler(Message msg) {
         // msg.obj is the JSON text of the reply; parse errors are only printed and leave the grid
         // unchanged.
         String json = (String) msg.obj;
         int what = msg.what;
+        if (what >= LIST_TAG_BASE) {
+            // A list reply. Only the one answering the latest load may fill the grid; replies to
+            // earlier selections are dropped so they cannot overwrite the selected category.
+            if (what == LIST_TAG_BASE + listRequest) {
+                showList(json);
+            }
+            return;
+        }
         switch (what) {
-            case 45:
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        String data = jsonObject.optString("data");
-                        // An empty data field clears the grid rather than keeping the previous
-                        // category's rows. Non-200 replies are ignored.
-                        if (data == null || data.equals("")) {
-                            List<ProInfo> list = new ArrayList<>();
-                            adapter.updateClear(list);
-                        } else {
-                            List<ProInfo> list = gson.fromJson(data, new TypeToken<List<ProInfo>>() {
-                            }.getType());
-                            adapter.updateClear(list);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case 90:
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -196,19 +221,30 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        // Tabs and tabList are rebuilt from scratch, so a repeated reply leaves no
+                        // old categories behind and tab positions keep indexing tabList.
+                        tabList.clear();
+                        tabLayout.removeAllTabs();
                         for (ProInfo info : list) {
-                            // tabList grows before addTab, so a selection callback fired during
-                            // addTab can already look up this position.
+                            // Tabs are added unselected, so building them fires no selection and
+                            // loads nothing by itself.
                             tabList.add(info);
-                            tabLayout.addTab(tabLayout.newTab().setText(info.getTitle()));
+                            tabLayout.addTab(tabLayout.newTab().setText(info.getTitle()), false);
                         }
+                        // Any list reply still on the way belongs to the old tabs and must not
+                        // refill the grid.
+                        listRequest++;
                         List<ProInfo> list1 = new ArrayList<>();
                         // The grid is emptied before the first category's entries arrive.
                         adapter.updateClear(list1);
-                        // The first category is the default; with no categories nothing is loaded.
+                        // The first category is the default: selecting its tab sets typeid and
+                        // loads it once through the tab listener. With no categories nothing is
+                        // loaded.
                         if (!list.isEmpty()) {
-                            typeid = String.valueOf(list.get(0).getId());
-                            getList();
+                            TabLayout.Tab first = tabLayout.getTabAt(0);
+                            if (first != null) {
+                                first.select();
+                            }
                         }
                     }
                 } catch (JSONException e) {
